The stream helpers can only drain an input stream completely. A caller that needs a bounded read, such as a fixed-size header or a payload with a known maximum length, has no direct way to get it. It has to wrap the stream and call the full drain, which always allocates an 8192-byte first chunk even when only a few bytes are wanted. Provide a way to read at most a given number of bytes into one array. It should return fewer bytes only when the stream ends first, should leave everything past that count unread, and should not allocate more than the requested count. Reading the whole stream must behave exactly as it does today.

Right now readAllBytes does two jobs in one body. It runs a chunk-filling loop bounded by MAX_BUFFER_SIZE, which is Integer.MAX_VALUE - 8. Each chunk is Math.min(chunk_size, MAX_BUFFER_SIZE - total_size) bytes, starting at 8192 and doubling with saturation after each full chunk. Once the cap is reached it probes the stream with one more read() and throws OutOfMemoryError if data is left. The loop itself is general: the only thing that ties it to "read everything" is the constant in the loop condition, in the chunk-length clamp and in the final concatChunks call.

That is why a bounded read is missing. The only way to read at most N bytes is to wrap the stream with limitStream and drain it. That wrapper probably stops at N, but readAllBytes does not know the bound. It still allocates a full 8192-byte first chunk for a 16-byte request, and the extra probe logic is meaningless for a bounded read.

My plan is to move the loop into a private helper, readUpTo, that takes the limit as a parameter. The helper keeps the loop exactly as it is and swaps MAX_BUFFER_SIZE for limit in the condition, in the clamp and in the final concatChunks call. readAllBytes then calls the helper with MAX_BUFFER_SIZE. Only when the result is exactly that long does it run the existing probe and throw. A new public readNBytes(stream, len) calls the helper with len. I considered adding a second public overload of readAllBytes with a limit argument. But the name "readAll" would then lie about what it does, and the throwing tail belongs only to the unbounded case. A separate helper keeps both public methods honest.

I also have to check that readAllBytes behaves the same after the split. Before, the method returned straight from inside the loop when read returned -1, with total_size below the cap, and did no extra read. Now the helper returns that same concatenated array, its length is below MAX_BUFFER_SIZE, and readAllBytes returns it at once, so no extra read happens. Before, reaching the cap left the loop, probed with stream.read(), and either threw the same OutOfMemoryError with the same message or returned concatChunks(chunks, MAX_BUFFER_SIZE). Now the helper returns that array of length MAX_BUFFER_SIZE, and readAllBytes runs the identical probe. The only difference in that path is that the probe comes after the concatenation instead of before it. The thrown error and its text do not change.

Take the 20000-byte stream from the doc comment. Before, the first chunk takes 8192 bytes, the second is 16384 long and takes 11808 before read returns -1, and concatChunks copies 20000. After, the helper does the same with limit equal to Integer.MAX_VALUE - 8, returns 20000 bytes, and since 20000 is below the cap readAllBytes returns it directly. For a bounded example, take a 100-byte stream and readNBytes with 16. Today the caller would wrap and drain, allocating an 8192-byte chunk. Now chunk_length is Math.min(8192, 16), which is 16. One 16-byte chunk fills, total_size reaches 16, the loop ends, and the result is 16 bytes, with the other 84 left in the stream. On a 10-byte stream with len 16, the 16-byte chunk takes 10, read returns -1, and the result is 10 bytes.

Edge cases come next. With len 0 the loop never runs and concatChunks gets an empty queue and 0. That works because its while loop needs bytes_remaining above zero, so it returns an empty array without calling remove. A negative len would make new byte[total_size] throw NegativeArraySizeException inside concatChunks, so readNBytes rejects it up front with IllegalArgumentException. A len above Integer.MAX_VALUE - 8 could ask for an array larger than a VM can hold. I reject it the same way, keeping the bounded read within the cap readAllBytes already respects. Chunk doubling is unchanged and still saturates, and the clamp against limit - total_size keeps every chunk within the request.

readNBytes does not probe for extra data after reaching len. Leaving the rest unread is the whole point, so the throwing tail stays in readAllBytes only. concatChunks is public and is not touched. Its contract still holds, because the helper never passes a total larger than what the queued chunks hold.

Some comments have to follow the move. The file header says readAllBytes fills the chunk queue, and that becomes shared work, so I reword it. The readAllBytes doc comment still describes the right chunk sizes, and it needs a note that the same loop serves bounded reads. The new method and the helper get short comments of their own in the file's style.

Tests should pin down several things. The 20000-byte case should still come back whole with no extra read. A bounded read of 16 from 100 bytes should return 16 and leave the next byte readable. A short stream should return only what it holds. A len of 0 should give an empty array. Negative and oversized len should throw IllegalArgumentException. A test with a stream whose read hands out one byte at a time would also confirm that the inner loop keeps filling a chunk across partial reads.

@@ -1,6 +1,7 @@
 /*
- * Stream helpers. readAllBytes drains an InputStream into one array by filling a queue of growing
- * chunks and joining them with concatChunks. limitStream and NULL_OUTPUT_STREAM wrap classes
+ * Stream helpers. readAllBytes drains an InputStream into one array and readNBytes reads at most a
+ * given count; both fill a queue of growing chunks and join them with concatChunks. limitStream
+ * and NULL_OUTPUT_STREAM wrap classes
  * defined elsewhere.
  */
 package unnamed;
@@ -16,19 +17,47 @@
    * Chunks start at 8192 bytes and double each time one is filled, capped so the total never
    * passes Integer.MAX_VALUE - 8. For a 20000-byte stream, the first chunk takes 8192 bytes, the
    * second (16384 bytes) takes 11808 before read returns -1, and concatChunks copies 20000 bytes.
+   * The same chunk loop serves readNBytes, with the requested count as the cap.
    */
   public static byte[] readAllBytes(InputStream stream) throws IOException {
+        int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    byte[] result = readUpTo(stream, MAX_BUFFER_SIZE);
+    if (result.length < MAX_BUFFER_SIZE) return result;
+    // Check if there is no more data.
+    if (stream.read() != -1) {
+        // Reaching the cap with data still left cannot fit in one array, so the method throws
+        // rather than return a truncated result.
+        throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+    return result;
+  }
+
+  /**
+   * Reads at most len bytes into one array. Fewer bytes come back only when the stream ends
+   * first; nothing past len is read, and no chunk is larger than the bytes still wanted.
+   */
+  public static byte[] readNBytes(InputStream stream, int len) throws IOException {
+    if (len < 0 || len > Integer.MAX_VALUE - 8) {
+        throw new IllegalArgumentException("len out of range: " + len);
+    }
+    return readUpTo(stream, len);
+  }
+
+  /**
+   * Fills a queue of growing chunks until limit bytes are read or the stream ends, then joins
+   * them. Does not look past limit.
+   */
+  private static byte[] readUpTo(InputStream stream, int limit) throws IOException {
         int INITIAL_BUFFER_SIZE = 20;
         int INITIAL_CHUNK_SIZE = 8192;
-        int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     Queue<byte[]> chunks = new ArrayDeque<byte[]>(INITIAL_BUFFER_SIZE);
 
     int chunk_size = INITIAL_CHUNK_SIZE;
     int total_size = 0;
 
-    while (total_size < MAX_BUFFER_SIZE) {
-        int chunk_length = Math.min(chunk_size, MAX_BUFFER_SIZE - total_size);
+    while (total_size < limit) {
+        int chunk_length = Math.min(chunk_size, limit - total_size);
       byte[] new_chunk = new byte[chunk_length];
       chunks.add(new_chunk);
       int chunk_population = 0;
@@ -46,13 +75,7 @@
             new_chunk_size = Integer.MIN_VALUE;
         chunk_size = (int) new_chunk_size;
     }
-    // Check if there is no more data.
-    if (stream.read() != -1) {
-        // Reaching the cap with data still left cannot fit in one array, so the method throws
-        // rather than return a truncated result.
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
-    }
-    return concatChunks(chunks, MAX_BUFFER_SIZE);
+    return concatChunks(chunks, limit);
   }
 
     public static final OutputStream NULL_OUTPUT_STREAM = new NullOutputStream();
